When the background work for a connectivity or charging broadcast fails part way, the broadcast is never marked complete, so the system goes on treating it as in progress. A failed first run also leaves the process looking unstarted: the next broadcast reports itself as the one that started the process, and can stop at the same failing report before any install attempt.

Every run should complete its broadcast however it ends. Only the first run in a process may report a start type, even if that run fails. Failures should still surface as they do now.

The run is a straight line today: load the saved update info, report the start type if `processStarted` is false, set that flag, try the install, unregister the timings if it succeeds, and finally call `result.finish()`. Nothing protects the last step. An unchecked exception from `loadSavedUpdateInfo`, `reportStartType`, `tryInstallOnNetChange` or `unRegisterAllSilentTiming` leaves the method early, and the pending result stays open.

That matters because a `PendingResult` is a promise to the system. Until it is finished, Android counts the broadcast as still running, which can end in a timeout being held against the app. If the exception takes the whole process down, the system cleans up by itself. But this is library code inside a host app, and a host may well install its own uncaught exception handler that keeps the process alive. In that case nothing else will finish the result, since the task is the one holding it.

The flag has the same weakness. `processStarted` becomes true only after the report has returned, so a throw from loading or reporting leaves it false. The comment above the check says that only the first run in a process reports the start type, and that is not what happens after a failure. The second run sees false and reports its own action as the start, although the process was already up.

Take a first broadcast for `CONNECTIVITY_CHANGE` with the flag false, where `reportStartType` throws. The start type is 1, the exception leaves `run`, the result is not finished and the flag is still false. A following `ACTION_POWER_CONNECTED` then computes 2 and calls the report again. If the report succeeds this time, the process is recorded as started by charging, which is wrong. If it keeps throwing, every run stops there and the install attempt is never reached.

With the new arrangement the first run reads false into a local, sets the flag at once, computes 1 and hits the same exception, but the result is finished on the way out. The second run reads true, skips the report and goes on to `tryInstallOnNetChange`. When nothing throws, both runs give the same reports as before, and the debug line about `sApplication` still prints the value from before the flag was set, because it uses the local.

For the finish, a `finally` is the right shape. I keep the steps together in `runWork`, so `run` is left with just the ordering: work, then `finishBroadcast`. I considered catching the exception as well, but swallowing it would hide faults that currently reach the executor, and that is a separate decision. Finishing the result earlier, before the install, would also avoid the leak, but the existing comment says that the broadcast should stay open until the install attempt returns, and I want to keep that.

For the flag, I could set it just before the report instead of at the top. That would still leave a gap when loading the saved info throws, because the next broadcast would again pose as the starter. Setting it first has a cost: if loading fails on the first run, that process reports no start type at all. I prefer a missing report to a false one. The install attempt is still skipped in the run that fails, and the next broadcast gets a new task, so it can try again.

A null `result` is still allowed and is simply skipped. Finishing twice would be an error on Android, but there is now one call, in one place, and the receiver creates a new task for each broadcast it hands to the executor. The flag is still a plain read followed by a write, so two runs at the very same moment could both read false; that is no worse than today, and whether the executor ever runs two tasks together still has to be checked. I should also check that nothing reads `processStarted` during the load or the report and expects the old value.

Tests should pin down the failure paths. With the report throwing, the result is finished exactly once, the exception still leaves `run`, and the flag is true. A second run after that makes no report and does reach the install attempt. With the install throwing, the result is finished too. On the successful path, finish comes after `unRegisterAllSilentTiming`, and a null result completes without error. The static flag needs resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Background work for NetChangeAndChargingReceiver. It loads the saved update info, reports once
  * per process which broadcast started it, and runs NetChangeSilentTiming.tryInstallOnNetChange. It
- * unregisters every timing when that returns true, then finishes the pending broadcast result.
+ * unregisters every timing when that returns true. The pending broadcast result is finished at the
+ * end of every run, including one that an exception cuts short.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -18,8 +19,8 @@
     private final Context context;
     private final Intent intent;
     /**
-     * May be null; when present it is finished once the work ends so the broadcast is marked
-     * complete.
+     * May be null; when present it is finished once the work ends, whether it returns or throws,
+     * so the broadcast is always marked complete.
      */
     private final BroadcastReceiver.PendingResult result;
     private final NetChangeAndChargingReceiver receiver;
@@ -36,15 +37,34 @@
 
     @Override
     public void run() {
+        try {
+            runWork();
+        } finally {
+            // Finishing comes last so the broadcast stays open until the install attempt returns,
+            // and it sits in finally so that a failed run does not leave the broadcast open.
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Reports the start type when this is the first run in the process, then tries the install.
+     * Anything thrown here still leaves run(), after the broadcast has been finished.
+     */
+    private void runWork() {
         Logger.debug("NetChangeAndChargingReceiver", "work running");
+        // Set before any step that can fail: only the broadcast that started the process may
+        // report, so a run that breaks off must not leave the report to a later one.
+        boolean startedBefore = NetChangeAndChargingReceiver.processStarted;
+        NetChangeAndChargingReceiver.processStarted = true;
+
         AppUpdateInfo info = UpgradeUtils
                 .loadSavedUpdateInfo(context.getApplicationContext());
 
         Logger.debug("NetChangeAndChargingReceiver", "new process " +
-                "sApplication is " + NetChangeAndChargingReceiver.processStarted);
+                "sApplication is " + startedBefore);
         // processStarted is static on the receiver, so only the first run in a process reports the
-        // start type; later runs skip it.
-        if (!NetChangeAndChargingReceiver.processStarted) {
+        // start type; later runs skip it, even when the first one failed.
+        if (!startedBefore) {
             int startType = 0;
             // Both the platform action and its prefixed form map to 1 for connectivity and 2 for
             // power connected; any other action reports 0.
@@ -58,7 +78,6 @@
             Logger.debug("NetChangeAndChargingReceiver", "start type is " + startType);
             UpgradeUtils.reportStartType(info, startType);
         }
-        NetChangeAndChargingReceiver.processStarted = true;
 
         // A fresh timing is built from the saved info on each broadcast, since this task keeps
         // none between runs.
@@ -69,10 +88,15 @@
             BaseUpgrade.unRegisterAllSilentTiming();
             Logger.debug("NetChangeAndChargingReceiver", "unRegisterAllSilentTiming");
         }
+    }
 
+    /**
+     * Marks the broadcast complete. Only run() calls this, once, since a PendingResult must not be
+     * finished twice.
+     */
+    private void finishBroadcast() {
         if (result != null) {
             Logger.debug("NetChangeAndChargingReceiver", "result.finish");
-            // Finishing comes last so the broadcast stays open until the install attempt returns.
             result.finish();
         }
     }
